Arrival checks on a route only ever test one waypoint: the one nearest to the mob's block position by straight 3D block distance. That ranking uses a sphere, while arrival uses a cylinder measured from the mob's exact position. So a mob can be standing inside the arrival zone of one waypoint and still be told it has arrived nowhere, because a different waypoint happens to be nearer. We want a route lookup that answers "which waypoint has this mob reached, if any" by the same rule arrival uses, with a clear tie-break. Existing lookups must behave exactly as they do now.

Right now NestRoute offers two separate ideas of being near a waypoint. nearestIndex ranks waypoints by BlockPos.distSqr against a block position. That is a squared 3D distance between integer coordinates, and only a strictly smaller value wins, so ties keep the lowest index. reached works differently. It takes the mob's exact coordinates, compares them to the centre of the waypoint's block horizontally and to the block's base vertically, and accepts the waypoint when the horizontal squared distance is at most ARRIVE * ARRIVE and the vertical gap is at most ARRIVE_Y. That shape is a cylinder 2.5 wide in radius and 3.0 tall in each direction.

The invader entity code uses the two together. It takes nearestIndex of the route at a position and then asks reached about that one waypoint. That pairing is where the gap lies. The sphere and the cylinder disagree, so the waypoint the sphere picks need not be one the cylinder accepts, even when another waypoint in the route is accepted.

Here is a concrete case. Take a route of A at (3, 64, 0) and B at (1, 67, 0), and a mob standing at exactly (0.5, 64, 0.5), whose block position is (0, 64, 0). nearestIndex gives A a squared distance of 9 and B a squared distance of 1 + 9 = 10, so it returns 0. Then reached on A computes dx = 0.5 − 3.5 = −3, dx² = 9, which is more than 6.25, so it fails. For B it computes dx = −1, dz = 0 and dy = 64 − 67 = −3. The horizontal square is 1 and |dy| = 3 is within 3.0, so B is reached. The pairing reports no arrival, yet the mob is inside B's zone.

I want a lookup that walks the whole route with the arrival test itself and returns the index of a reached waypoint, or −1 when none is reached. I will call it reachedIndex and give it the same shape as nearestIndex: a list of BlockPos plus, here, the Entity, because the test needs exact coordinates and not a block position. For the example above it returns 1.

One alternative is to change nearestIndex so it ranks by the cylinder. That would change what the route-walking goals get when they compute their starting index. They feed that index into between and toRoot, and a different ranking there changes which path they take. Those callers want "closest waypoint overall", not "a waypoint I am standing on", so nearestIndex keeps its sphere, its strict comparison and its lowest-index tie-break untouched. I only add a sentence to its javadoc saying that the waypoint it returns need not count as reached, and pointing to the new lookup. Another alternative is to make reached itself scan the route. But reached takes a single waypoint, and its existing callers pass one, so its signature and result must stay the same.

To keep the new lookup and reached from ever drifting apart, I move the two measurements into private helpers. horizontalSq returns dx² + dz² against the block centre, and verticalGap returns |mob.getY() − way.getY()| against the block base. reached then becomes those two helpers compared with ARRIVE * ARRIVE and ARRIVE_Y, which is the same arithmetic and the same inclusive bounds it uses today, so every current answer is preserved. The comment about comparing Y to the base and forming a cylinder moves onto verticalGap, where it is still true. The javadocs on ARRIVE and ARRIVE_Y should say they govern both checks.

The tie-break needs a deliberate choice, because several waypoints can be reached at once on a tightly spaced route. I prefer the smallest horizontal squared distance. On an exact tie I prefer the smaller vertical gap, and after that the lowest index, which I get for free by replacing the best only on a strictly better pair. Horizontal closeness goes first because the cylinder is narrow sideways and tall vertically, so horizontal distance says more about which waypoint the mob is actually on. Ending at the lowest index matches the convention nearestIndex already documents.

As for edge cases, an empty route returns −1 because the loop never runs. A waypoint exactly on the boundary, with a horizontal square of 6.25 or a gap of 3.0, counts as reached, the same as in reached, because the rejection tests use strict greater-than. The starting best values are Double.MAX_VALUE, and any accepted waypoint has a horizontal square of at most 6.25, so the first accepted waypoint always replaces them. Nothing here touches the parent arrays, so toRoot and between are unaffected.

The class javadoc currently describes the class as waypoint lookups plus paths through a room tree. I extend it to mention arrival checks against the cylinder, since the class now offers both the single-waypoint test and the route-wide lookup.

Tests should pin down the route from the example, where nearestIndex returns 0, reached on index 0 is false and reachedIndex returns 1. They should also cover two reached waypoints at different horizontal distances, where the closer one wins. Then two at the same horizontal distance but different heights, where the smaller gap wins, and then a full tie, where the lower index wins. Finally they should check a route the mob has not reached at all, which returns −1, and a boundary case at exactly 2.5 blocks horizontally, which counts. It would also be worth asserting that reached gives the same answers as before for a sample of offsets around both limits.

@@ -9,20 +9,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Route helpers: waypoint lookups on a route, and paths through a room tree given as an index-parent
- * array, where a negative parent marks the root.
+ * Route helpers: waypoint lookups on a route, arrival checks against a waypoint's cylinder, and paths
+ * through a room tree given as an index-parent array, where a negative parent marks the root.
  */
 public final class NestRoute {
 
-    /** Horizontal distance within which a waypoint counts as reached. */
+    /** Horizontal distance within which a waypoint counts as reached, by {@link #reached} and {@link #reachedIndex}. */
     public static final double ARRIVE = 2.5;
 
-    /** Vertical tolerance when checking whether a waypoint is reached. */
+    /** Vertical tolerance when checking whether a waypoint is reached, by {@link #reached} and {@link #reachedIndex}. */
     public static final double ARRIVE_Y = 3.0;
 
     private NestRoute() {}
 
-    /** The index of the waypoint nearest {@code pos}, or {@code -1} if the route is empty. */
+    /**
+     * The index of the waypoint nearest {@code pos}, or {@code -1} if the route is empty. This ranks by
+     * straight block distance, so the waypoint it returns need not count as reached; use
+     * {@link #reachedIndex} to find a waypoint the mob is actually at.
+     */
     public static int nearestIndex(List<BlockPos> route, BlockPos pos) {
         // Only a strictly smaller distance wins, so ties keep the lowest index.
         int best = -1;
@@ -42,6 +46,31 @@
         double rr = radius * radius;
         for (BlockPos way : route) if (way.distSqr(pos) <= rr) return true;
         return false;
+    }
+
+    /**
+     * The index of a waypoint the mob has reached, or {@code -1} if it has reached none. This uses the
+     * same cylinder as {@link #reached}, so a waypoint found here always counts as reached. Among several
+     * reached waypoints the horizontally closest wins, then the one with the smaller vertical gap, then
+     * the lowest index.
+     */
+    public static int reachedIndex(List<BlockPos> route, Entity mob) {
+        int best = -1;
+        double bestSq = Double.MAX_VALUE;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < route.size(); i++) {
+            BlockPos way = route.get(i);
+            double sq = horizontalSq(mob, way);
+            double gap = verticalGap(mob, way);
+            if (sq > ARRIVE * ARRIVE || gap > ARRIVE_Y) continue;
+            // Only a strictly better pair wins, so full ties keep the lowest index.
+            if (sq < bestSq || (sq == bestSq && gap < bestGap)) {
+                best = i;
+                bestSq = sq;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /** Rooms on the way from {@code from} up to the root, {@code from} first; guarded against cycles. */
@@ -94,11 +123,20 @@
 
     /** Whether the mob is close enough to a waypoint to call it reached. */
     public static boolean reached(Entity mob, BlockPos way) {
+        return horizontalSq(mob, way) <= ARRIVE * ARRIVE && verticalGap(mob, way) <= ARRIVE_Y;
+    }
+
+    /** Squared horizontal distance from the mob to the centre of the waypoint's block. */
+    private static double horizontalSq(Entity mob, BlockPos way) {
         double dx = mob.getX() - (way.getX() + 0.5);
+        double dz = mob.getZ() - (way.getZ() + 0.5);
+        return dx * dx + dz * dz;
+    }
+
+    /** Vertical gap from the mob to the waypoint. */
+    private static double verticalGap(Entity mob, BlockPos way) {
         // Y is compared to the block's base, not its centre. Horizontal and vertical limits are
         // checked separately, which forms a cylinder.
-        double dy = mob.getY() - way.getY();
-        double dz = mob.getZ() - (way.getZ() + 0.5);
-        return dx * dx + dz * dz <= ARRIVE * ARRIVE && Math.abs(dy) <= ARRIVE_Y;
+        return Math.abs(mob.getY() - way.getY());
     }
 }
